Once a location has been fetched, getLocationResult keeps returning it for the life of the process, however long ago it arrived, and the fallback is never used again. In a long session on a moving device, callers get an outdated position that looks current. Let callers set a maximum age in milliseconds for the fetched location. Past that age, the result should carry the fallback, or null if there is none, with a duration of 0. A new successful fetch should count as fresh again. With no limit set, or with zero or less, results must stay as they are today.

getLocationResult makes its choice on one question only: is location non-null? If it is, it wins over fallbackLocation. The success callback stores a new TapAdLocation and a duration, but nothing about when the position arrived. The class comment says that a failed fetch only clears the pending state, so an earlier position survives later failures too. A position from hours ago therefore comes back exactly as one from a second ago would, and a caller cannot tell them apart from the pair.

Two things are needed: a record of the arrival moment, and an optional limit that getLocationResult checks against it. The limit has to be off by default, because today's callers rely on a fetched position never lapsing, and how old is too old depends on the application. I treat zero and negative values alike as no limit, so no input has to be rejected and setting 0 switches the feature off again.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, even though the callback measures duration with the latter. A fetch is short, but an age may span hours, and the user or the network can move the wall clock in that time. A backward jump would keep an old position alive, and a forward jump would expire a new one. Elapsed realtime only moves forward and goes on counting during deep sleep, which is when a position is likely to go out of date. The platform Location also carries a time of its own, but I measure from arrival: that is a moment this class observes itself, whichever provider supplied the value. The cost is that a provider handing over an already old position gets a full period of grace, so the setter's comment should say that age counts from arrival.

Clearing location once it expires would be another way, but then a read would change state and could wipe out a position that the callback is storing at that moment. Checking the age on each read leaves the stored value alone, and raising the limit later makes the same position usable again. I also don't start a new fetch from the getter. Asking for a location is a separate call, and a getter that quietly triggers device work would surprise callers.

The duration needs a decision. It describes the fetch that produced the stored position, so pairing it with the fallback would be misleading. Setting a fallback already resets duration to 0, so 0 is the natural value to report when the fallback stands in for an expired position. The field itself keeps its measurement.

Take a limit of 600000 and a position that arrives at elapsed time 1000000 after an 800 ms fetch. Asked at 1500000, the age is 500000 and the result is that position with 800, under the present lines and the new ones alike. Asked at 1700000, the present lines still give the position with 800, while the new ones give the fallback with 0. At exactly 1600000 the age equals the limit and the position is still served, since only a greater age expires it.

The callback probably runs on a different thread from the reader, so order matters. I write the arrival time after location, make it volatile, and have the getter check the age before it reads location. A reader that sees the new time then also sees the new position, so an old position can't pass as fresh. The reverse mix, an old time with a new position, at worst yields the fallback for one read.

A test should pin down the default case, where an arbitrarily old position is still returned with its duration, then both sides of the limit and the exact boundary. It should also cover expiry with no fallback, which gives null and 0, and a second successful fetch after expiry, which brings the fetched position back. If other code assigns the public location field directly, the arrival time would not follow; that still has to be checked, though it only matters once a limit is set.

@@ -2,12 +2,13 @@
  * Fetches the device location with one request at a time and keeps the last result, shared through
  * a single holder instance. requestLocation starts a fetch unless one is pending. Its callback
  * stores the location and how long the fetch took, or on failure only clears the pending state.
- * getLocationResult pairs the fetched location, or the fallback when none has arrived, with the
- * last measured duration.
+ * getLocationResult pairs the fetched location with the last measured duration. The fallback stands
+ * in when none has arrived, or when the fetched one is older than the optional maximum age.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tapsdk.tapad.TapAdLocation;
@@ -24,15 +25,44 @@
     public long duration = 0;
     public TapAdLocation location;
     public TapAdLocation fallbackLocation = null;
+    /**
+     * Elapsed realtime at which location arrived, or -1 before the first one. Written after
+     * location and read before it, so a new time is never paired with an older location.
+     */
+    public volatile long locationTime = -1;
+    /**
+     * Longest age in milliseconds at which location is still returned; 0 or less means no limit.
+     */
+    public volatile long maxLocationAge = 0;
 
     public LocationFetcher() {
         location = null;
     }
 
     public Pair<TapAdLocation, Long> getLocationResult() {
-        // A fetched location wins over the fallback. Duration reads 0 after a fallback is set,
-        // until a later fetch succeeds.
+        // The age check comes first, see locationTime.
+        if (isLocationExpired() && location != null) {
+            // The measured duration belongs to the expired location, not to the fallback.
+            return Pair.create(fallbackLocation, 0L);
+        }
+        // A fetched location within its age limit wins over the fallback. Duration reads 0 after a
+        // fallback is set, until a later fetch succeeds.
         return Pair.create(location != null ? location : fallbackLocation, duration);
+    }
+
+    private boolean isLocationExpired() {
+        long maxAge = maxLocationAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - locationTime > maxAge;
+    }
+
+    /**
+     * Limits how long a fetched location is returned, counted from its arrival. Once it is older,
+     * getLocationResult gives the fallback, which may be null, with a duration of 0.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less removes it
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
     }
 
     public void setFallbackLocation(TapAdLocation location) {
@@ -52,6 +82,8 @@
                 public void onSuccess(Location value) {
                     TapADLogger.d("getLocation onSuccess:" + value);
                     location = new TapAdLocation(value.getLatitude(), value.getLongitude(), value.getAccuracy());
+                    // Must follow the write to location, see locationTime.
+                    locationTime = SystemClock.elapsedRealtime();
                     fetching = false;
                     duration = System.currentTimeMillis() - startTime;
                     startTime = -1;
